The number of radio buttons per row can only be set in the layout XML, and the button width derived from it is computed once during construction. A screen that wants four per row instead of three after rotation has to rebuild the group. Let code change the count at runtime and resize buttons already shown, keeping their checked and disabled state. Groups without per-row sizing, and counts below one, should be unaffected.

Per-row sizing happens in one place today. When `needRowCount` is true, `initView` compares `screenPercent` with `0f` and calls either `calculationWidthForNum(rowCount)` or the overload that also takes the percentage. The comment there says that this runs once, with the margins read from attributes. Nothing in that block can be reached again after construction, so a different count needs a new view. The nearest runtime control is `setWidth`, but it takes a finished dp width, and its comment says that existing buttons keep their old width. A caller would have to repeat the column arithmetic and then recreate the buttons.

I want the group to redo its own calculation. The choice between the even split and the percentage formula moves into a private helper, `updateWidthForRowCount`, which `initView` calls under the same `needRowCount` condition, so the width computed at construction does not change. A public `setRowCount` stores the new count, calls the same helper and writes `rbWidth` into the layout params of every child. Recreating the buttons would also give them the new width, but fresh buttons lose their checked and disabled state. Changing only `params.width` leaves the button objects, their margins and their state alone.

Take a screen 360 dp wide with 15 dp of horizontal margin per button and `screenPercent` at `0f`. A `rowCount` of 3 gives (360 − 45) / 3 = 105 dp per button, and today that width stays unless a caller supplies another through `setWidth`. With `setRowCount(4)` the result is (360 − 60) / 4 = 75 dp, and both existing and later buttons use it. `setRowCount(0)` returns before anything is stored, because the count is a divisor and zero columns have no meaningful width.

A group with `needRowCount` off also returns early, since the layout never asked for per-row sizing and its buttons should keep the width they have. `setRowCount` and `setWidth` both write `rbWidth`, so the later call wins. Margins need some care: the helper uses the current margin fields, so a `clearMargin` made before the buttons are built counts at the next `setRowCount`. If `clearMargin` comes after they are built, the existing buttons still carry their old margins and the new width is too large for them. I keep that ordering rule as it is. The class comment, the one on `rbWidth` and the one in `initView` all need to mention the new behaviour.

A test should inflate a group with per-row sizing on, fill it, check one button, disable another and call `setRowCount(4)`. It should then assert that every child has the new width and that the checked and disabled buttons are unchanged. It should also pin that a count of 0 changes nothing. The existing tests build the group with a null attribute set, which probably leaves per-row sizing off, so that setup suits the case where the call is ignored.

@@ -5,7 +5,8 @@
  * button width. setGroupData then stores the list and creates the buttons through newButtom.
  * Selection flows through setSelectData, which checks the matching button and notifies the
  * listener. keyList must stay index-aligned with the children, so setNonClickableData only works
- * after setGroupData. Width, margin and padding settings only affect buttons created afterwards.
+ * after setGroupData. Width, margin and padding settings only affect buttons created afterwards,
+ * except setRowCount, which also resizes the existing buttons.
  */
 package com.ixroro.business.widget
 
@@ -45,7 +46,8 @@
     private var rbTextDrawable = -1//radioButton文字颜色
     private var rbTextSize = 14f//radioButton文字大小
     /**
-     * Held in pixels; replaced by calculationWidthForNum during initView or by setWidth.
+     * Held in pixels; replaced by calculationWidthForNum during initView or setRowCount, or by
+     * setWidth.
      */
     private var rbWidth = ViewGroup.LayoutParams.WRAP_CONTENT//radioButton的宽度 默认wrap_content
     private var rbHeight = ViewGroup.LayoutParams.WRAP_CONTENT//radioButton的高度 默认wrap_content
@@ -128,14 +130,9 @@
 
         //计算展示宽度
         if (needRowCount) {
-            // Runs once here with the margins read from attributes, so a later clearMargin does
-            // not change the computed width.
-            val percent = 0f == screenPercent
-            if (percent) {
-                calculationWidthForNum(rowCount)
-            } else {
-                calculationWidthForNum(rowCount, screenPercent)
-            }
+            // Uses the margins read from attributes, so a later clearMargin does not change the
+            // computed width until setRowCount is called.
+            updateWidthForRowCount()
         }
     }
 
@@ -298,6 +295,32 @@
     }
 
     /**
+     * Changes the number of buttons per row and resizes existing buttons in place, so their
+     * checked and disabled state is kept; e.g. screen width 360, margins 0 and 15: going from
+     * three to four per row takes each button from 105 to 75. Ignored when widget_need_row_count
+     * is off or rowCount is below 1.
+     */
+    fun setRowCount(rowCount: Int) {
+        if (!needRowCount || rowCount < 1) return
+
+        this.rowCount = rowCount
+        updateWidthForRowCount()
+        for (child in children) {
+            val params = child.layoutParams
+            params.width = rbWidth
+            child.layoutParams = params
+        }
+    }
+
+    private fun updateWidthForRowCount() {
+        if (0f == screenPercent) {
+            calculationWidthForNum(rowCount)
+        } else {
+            calculationWidthForNum(rowCount, screenPercent)
+        }
+    }
+
+    /**
      * A button is disabled and gets rbUnableDrawableId as its dot when its key matches a listed
      * key; duplicate keys disable every matching button.
      */
